The cursor-relative branches of ConversionLambda, kinds 18 to 23, disagree about what to return when there is nothing to edit. Kind 18 gives null at the start of the text, but when the boundary offset equals the cursor, kinds 19 to 23 still build an edit whose two lengths are both zero. An offset on the wrong side of the cursor even yields a negative length. For all six kinds, a key action that covers no characters should produce no edit, so it does not look like a text change. Edits that cover at least one character must stay exactly as they are.

Kinds 18 to 23 all answer the same question for the text being edited: given a cursor and some boundary offset, how many characters on one side of the cursor belong to the edit. The cursor is the low 32 bits of state.f, and the two arguments of c3.e_2 are the lengths behind and ahead of it. Each branch differs only in where the offset comes from and in which of the two arguments it fills. The subtraction itself is written out separately in all six.

The gap is in what happens after the offset has been found. Kinds 20 to 23 check only whether the offset is null. If state.e(), state.d(), state.c() or state.b() returns a number, the branch subtracts and calls c3.e_2 with the result, whatever that result is. Kind 19 checks only for -1. None of these branches compares the offset with the cursor, so an offset equal to the cursor goes through as an edit of lengths 0 and 0.

Take state.f = 0x0000000500000003, whose low half puts the cursor at 3. If state.d() returns 3 in kind 21, the present code calls c3.e_2(0, 0) and hands back an object that covers no text. If state.e() returns 3 in kind 20, the outcome is the same. I expect this when the cursor already sits on the boundary being looked for, although how often those four functions return the cursor itself has to be checked against their own code.

Kind 18 already shows the convention I want. When end is 0, previous becomes -1 and the branch returns null, so a backward step at the start of the text yields no edit. Kind 19 does the same for a result of -1, and kinds 20 to 23 do it for a null offset. Null is therefore already the established answer for "nothing to do" in every one of these branches, and the zero-length case is simply missing from it.

That also settles the compatibility question as far as I can judge it. The function objects for kinds 18 to 23 are passed to session.buildEdits, and every one of those kinds can return null today. buildEdits therefore has to cope with null already, and returning it in one more situation asks nothing new of that method. What a caller does notice is that a zero-length object no longer arrives in that situation, and this difference is the one being asked for.

Why does a zero-length edit matter if it changes no characters? Because whatever receives it cannot tell it from a real one without looking inside. It probably goes through the normal edit path, which may mean a change notification or a history entry for a key press that visibly did nothing. I have not confirmed either consequence, so the argument rests mainly on consistency: the six branches should agree on when an edit exists.

The smallest possible fix would be a comparison inside each of the four let blocks and in kind 19. I decide against it because it would repeat the same condition five times next to a subtraction that is already repeated, and the backward and forward forms are easy to swap by mistake. The rule "no characters, no edit" should live in one place per direction, so that a branch only has to supply its offset.

So I introduce two private functions, editBefore and editAfter. Each takes the state and a nullable offset, returns null for a null offset, computes the length on its own side of the cursor, and calls c3.e_2 only when that length is greater than zero. A third function, cursorOf, holds the masking of state.f along with the x2.k0_2.c read that precedes it in the branches today. A single function with a direction flag would be shorter, but calls such as editBefore(state, state.e()) say which side is meant without a boolean to decode.

Using greater than zero instead of different from zero is deliberate. Today, with the cursor at 3 and state.e() returning 5, kind 20 passes -2 as the first length. An offset on the wrong side of the cursor describes no text on the requested side, so null is the honest answer there too. I do not know that any of the offset functions ever does this, but the condition costs nothing extra, and the negative case should not be left as an accident of subtraction.

Ordinary inputs must give the same values as before. With the cursor at 3 and state.d() returning 5, kind 21 calls c3.e_2(0, 2) both before and after the change. With the same cursor and state.e() returning 0, kind 20 calls c3.e_2(3, 0) in both versions. The comment in kind 18 gives another such pair, cursor 5 and previous 3 leading to 2 and 0, and that example moves to editBefore, where the subtraction now happens.

Kind 18 needs a small adjustment to fit. Its previous value uses -1 to mean that no offset exists, while editBefore expects null, so the last else branch yields null instead. The fallback for a negative offset to Character.offsetByCodePoints is left alone, which means -1 never came from there and no real offset is lost by the switch. In kind 19, takeIf turns the -1 from h0.o_2.l into null. The greater-than-zero test would reject -1 for any ordinary cursor anyway, but I prefer to keep the sentinel visible where it is produced.

The order of reads is worth preserving, since state is an object whose functions may do work. In kinds 20 to 23 the offset is obtained first and state.f is read afterwards, only if the offset is not null. Passing state.e() as an argument and calling cursorOf after the null check keeps that order. Kinds 18 and 19 read the cursor before looking for an offset and again when computing the length, and that remains true. The new functions return Any?, matching what invoke already declares, so nothing about the public signature moves.

The comments have to follow the behaviour. The one in kind 20 describes a null offset as the only route to null, and this would become incomplete. The class comment should also tell a reader that these kinds can return null and why, because the reason is otherwise found only by reading down to the private functions. The example for the low 32 bits of state.f belongs beside cursorOf, since that is where the mask is now applied.

A test should pin each direction at the point where the answer changes. For kinds 20 and 22, offsets one below the cursor, equal to it and one above it should give lengths 1 and 0, then null, then null. For kinds 21 and 23 the expectations are mirrored: one above gives 0 and 1, and the other two give null. A null offset should still give null in all four. Kind 18 needs the cursor at 0 and after a single character, and kind 19 needs the cursor at the end of the text, with a non-zero high half in state.f somewhere to prove that it is ignored.

@@ -3,6 +3,9 @@
  * each instance always runs the same branch. Every branch casts the argument to the type it needs
  * and throws ClassCastException on anything else, and any kind outside 0 to 28 takes the last
  * branch.
+ *
+ * Kinds 18 to 23 build an edit relative to the text cursor. They return null when the edit would
+ * cover no characters, so a key action with nothing to act on is not reported as a text change.
  */
 package app.game
 
@@ -97,9 +100,7 @@
             18 -> {
                 val state = it as s0.m0_2
                 val text = state.g.q
-                x2.k0_2.c
-                // Only the low 32 bits of state.f count, so f = 0x0000000500000003 gives end 3.
-                val end = (state.f and 0xffffffffL).toInt()
+                val end = cursorOf(state)
                 // Offset of the code point (or grapheme) that precedes the cursor.
                 val previous = if (end > 0) {
                     // If h0.o_2.p returns null, or breaker.b gives a negative offset, the code
@@ -112,50 +113,35 @@
                         if (offset < 0) Character.offsetByCodePoints(text, end, -1) else offset
                     }
                 } else {
-                    -1
+                    null
                 }
-                // With the cursor at 5 and previous at 3, the call gets 2 and 0.
-                return if (previous != -1) c3.e_2((state.f and 0xffffffffL).toInt() - previous, 0) else null
+                return editBefore(state, previous)
             }
             19 -> {
                 val state = it as s0.m0_2
                 val text = state.g.q
-                x2.k0_2.c
-                // A result of -1 becomes null; otherwise, with the cursor at 3 and next at 5,
-                // c3.e_2 gets 0 and 2.
-                val next = h0.o_2.l(text, (state.f and 0xffffffffL).toInt())
-                return if (next != -1) c3.e_2(0, next - (state.f and 0xffffffffL).toInt()) else null
+                // A result of -1 becomes null, which editAfter passes on as no edit.
+                val next = h0.o_2.l(text, cursorOf(state)).takeIf { offset -> offset != -1 }
+                return editAfter(state, next)
             }
             20 -> {
                 val state = it as s0.m0_2
-                // Kinds 20 to 23 follow the same pattern: a null offset gives null, offsets from e
-                // and c count back from the cursor into the first argument, and offsets from d and
-                // b count forward into the second.
-                return state.e()?.let { offset ->
-                    x2.k0_2.c
-                    c3.e_2((state.f and 0xffffffffL).toInt() - offset, 0)
-                }
+                // Kinds 20 to 23 follow the same pattern: offsets from e and c count back from the
+                // cursor, and offsets from d and b count forward. A null offset gives null, and so
+                // does an offset that leaves no characters on its side of the cursor.
+                return editBefore(state, state.e())
             }
             21 -> {
                 val state = it as s0.m0_2
-                return state.d()?.let { offset ->
-                    x2.k0_2.c
-                    c3.e_2(0, offset - (state.f and 0xffffffffL).toInt())
-                }
+                return editAfter(state, state.d())
             }
             22 -> {
                 val state = it as s0.m0_2
-                return state.c()?.let { offset ->
-                    x2.k0_2.c
-                    c3.e_2((state.f and 0xffffffffL).toInt() - offset, 0)
-                }
+                return editBefore(state, state.c())
             }
             23 -> {
                 val state = it as s0.m0_2
-                return state.b()?.let { offset ->
-                    x2.k0_2.c
-                    c3.e_2(0, offset - (state.f and 0xffffffffL).toInt())
-                }
+                return editAfter(state, state.b())
             }
             24 -> {
                 val list = it as List<*>
@@ -192,4 +178,28 @@
             }
         }
     }
+
+    // Only the low 32 bits of state.f count, so f = 0x0000000500000003 gives cursor 3.
+    private fun cursorOf(state: s0.m0_2): Int {
+        x2.k0_2.c
+        return (state.f and 0xffffffffL).toInt()
+    }
+
+    // Builds the edit for the characters from start up to the cursor. With the cursor at 5 and
+    // start at 3, c3.e_2 gets 2 and 0; a start at or past the cursor covers nothing and gives
+    // null, as a null start does.
+    private fun editBefore(state: s0.m0_2, start: Int?): Any? {
+        if (start == null) return null
+        val length = cursorOf(state) - start
+        return if (length > 0) c3.e_2(length, 0) else null
+    }
+
+    // Builds the edit for the characters from the cursor up to end. With the cursor at 3 and end
+    // at 5, c3.e_2 gets 0 and 2; an end at or before the cursor covers nothing and gives null, as
+    // a null end does.
+    private fun editAfter(state: s0.m0_2, end: Int?): Any? {
+        if (end == null) return null
+        val length = end - cursorOf(state)
+        return if (length > 0) c3.e_2(0, length) else null
+    }
 }
